When a typed GResponse<X> response carries a non-zero code, the converter always throws an IllegalStateException. The server's code and msg survive only as exception text. Some screens need to read the code themselves, for example to react to an expired login or show the server's own message. Callers should be able to opt in to getting the envelope back unchanged. Today's strict behaviour stays the default.

At present, parseParameterizedType unwraps a GResponse<X> target and reads the code field. Code 0 returns the envelope. Code 104 throws "用户授权信息无效" and code 105 throws "用户收取信息已过期". Any other code throws "错误代码：" plus the code, followed by the msg text. No constructor changes that. A caller who wants the code as a number has to catch the exception and parse its message, and for 104 and 105 the msg from the server is lost entirely.

I want to keep the current rule as the default, because the default callback builds the converter with the no-argument constructor and relies on the exception. I will add a boolean field, checkCode, that starts out true. I will also add two constructors that set it. JsonConvert(Type, boolean) serves callers that pass a parameterized type directly. JsonConvert(boolean) serves the anonymous-subclass form, where T is still read from the generic superclass, as in new JsonConvert<GResponse<Foo>>(false){}. I considered a separate converter subclass or a set of accepted codes. A single flag is the smallest option that answers the need, and it keeps the parsing in one place. A Class-taking variant is pointless, because a plain Class never reaches the code check.

The only behavioural change is in the branch that reads simpleBookListHolder.code. The condition becomes code == 0 || !checkCode, so a lenient converter returns the parsed envelope for any code, and a strict one keeps the same three throws and texts. The comment above that condition currently says only code 0 returns the envelope. I will change it to say that this holds unless checking is switched off. Non-GResponse parameterized types, plain classes and other Type kinds never look at the flag.

Existing calls are unaffected. new JsonConvert<>(String.class) still binds to the Class constructor, because Class is more specific than Type and a Class is not a boolean. The no-argument constructor leaves checkCode at true. Overload resolution stays unambiguous, because the new constructors have distinct arities or parameter types.

Take a body {"code":7,"msg":"x","data":{}} read as GResponse<Foo>. Under the present lines it throws IllegalStateException("错误代码：7，错误信息：x"). With new JsonConvert<>(type, false), it returns a GResponse whose code is 7 and msg is "x". A body with code 104 currently throws "用户授权信息无效". A lenient converter returns the envelope with code 104, so the caller can send the user back to login. A body with code 0 returns the envelope in both modes. Tests should cover these cases. Strict mode must still produce each of the three exception texts. Lenient mode must return the envelope for 0, 104 and some other code. The subclass form with false must still resolve T from the generic superclass.

@@ -31,6 +31,8 @@
 
     private Class<T> clazz;
     private Type type;
+    /** When false, a GResponse with a non-zero code is returned as is instead of thrown. */
+    private boolean checkCode = true;
 
     /**
      * Used without arguments, the instance must be a subclass that fixes T, such as new
@@ -45,6 +47,23 @@
 
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Like JsonConvert(Type), but with checkCode false a GResponse whose code is not 0 is
+     * returned to the caller, who can then read code and msg, instead of becoming an
+     * IllegalStateException.
+     */
+    public JsonConvert(Type type, boolean checkCode) {
+        this.type = type;
+        this.checkCode = checkCode;
+    }
+
+    /**
+     * For subclasses that fix T, such as new JsonConvert<Foo>(false){}; see JsonConvert(Type, boolean).
+     */
+    public JsonConvert(boolean checkCode) {
+        this.checkCode = checkCode;
     }
 
 
@@ -138,10 +157,10 @@
                 GResponse simpleBookListHolder = (GResponse) Convert.fromJson(jsonReader, type);
                 response.close();
                 int code = simpleBookListHolder.code;
-                // Only code 0 returns the envelope. Codes 104 and 105 throw with fixed messages,
-                // and any other code, say 7, throws with both the code and the server msg in the
-                // text.
-                if (code == 0) {
+                // Code 0 returns the envelope, and so does any code when checkCode is false.
+                // Otherwise codes 104 and 105 throw with fixed messages, and any other code, say 7,
+                // throws with both the code and the server msg in the text.
+                if (code == 0 || !checkCode) {
                     return (T) simpleBookListHolder;
                 } else if (code == 104) {
                     throw new IllegalStateException("用户授权信息无效");
